When a composite index depends on itself through other indexes, the error names only one index in the loop. With nested formulas, users must open each one to find the bad reference. The message should give the whole loop in order, by index name, so it can be fixed directly.

checkCircularRefeerence throws as soon as the key of the index it is given is already in dependencyIndex, and the only argument it passes to the message is that index's own name. Suppose R uses A, A uses B, and B uses A. The keys entered are those of R, A and B, and the failure reads 复合指标“A”存在循环依赖。 B, whose formula closes the loop, is never mentioned.

The keys needed for the full path are already in that set, but their order is not. Each composite copies the set it receives into a HashSet and adds its own key, and a HashSet keeps no insertion order. Copying into a LinkedHashSet instead makes iteration follow the order in which composites are entered, and membership checks behave the same. A separate stack of names would also work, but it would have to be kept in step with the recursion, duplicating what the set already records. This relies on the index node keeping the set it is handed; the add call right after the setter suggests that it does, though it still has to be checked.

The path starts at the repeated index, not at the root, because R only leads into the loop and is not at fault. For the example the message becomes 复合指标“A -> B -> A”存在循环依赖。 An index that uses itself directly gives “A -> A” where today it gives “A”. The sentence and error code stay, so no new translated text is needed, and the exception is still a KDBizException.

Names are looked up from the cache only on the failing path, so a valid index pays nothing extra. If a lookup returns null, the primary key stands in, so the loop is still reported. Tests should pin down the three-index case, including that R is absent and that A precedes B, as well as the direct self-reference.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,11 +179,31 @@
     private void checkCircularRefeerence(Set<Object> dependencyIndex, DynamicObject dy) {
         // The set holds the primary keys of composite indexes already entered. Example: A uses B
         // and B uses A. Entering A adds A's key; entering B adds B's key; loading B's arguments
-        // finds A already present and throws, naming A.
+        // finds A already present and throws, naming the loop "A -> B -> A".
         if (dependencyIndex.contains(dy.getPkValue())) {
             throw new KDBizException(new ErrorCode("pa.fas.fasindex.create.erro", ResManager.loadKDString( "复合指标“%s”存在循环依赖。", "FAFIndexDynamicObject_2", "fi-psa-business", new Object[0] )),
-                    dy.getString("name"));
-        }
+                    this.describeCircularPath(dependencyIndex, dy));
+        }
+    }
+
+    /**
+     * Joins the names along the loop, from the repeated index back to itself. Relies on the set
+     * iterating in the order the composites were entered; those entered before the loop are left out.
+     */
+    private String describeCircularPath(Set<Object> dependencyIndex, DynamicObject dy) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("psa_fasindex");
+        List<String> names = new ArrayList<>();
+        names.add(dy.getString("name"));
+        boolean inLoop = false;
+        for (Object pkValue : dependencyIndex) {
+            if (inLoop) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkValue, dataEntityType);
+                names.add(dynamicObject == null ? String.valueOf(pkValue) : dynamicObject.getString("name"));
+            }
+            inLoop = inLoop || pkValue.equals(dy.getPkValue());
+        }
+        names.add(dy.getString("name"));
+        return String.join(" -> ", names);
     }
 
     private void initCommon(DynamicObject dy, FAFIndex fasIndex) {
@@ -331,7 +352,7 @@
             root = fasIndex;
         }
 
-        fasIndex.setDependencyIndex(new HashSet<>(dependencyIndex));
+        fasIndex.setDependencyIndex(new LinkedHashSet<>(dependencyIndex));
         fasIndex.getDependencyIndex().add(dy.getPkValue());
 
         this.initCommon(dy, fasIndex);
